If deleting a KOT, invoice or ledger row fails and nothing is removed, the next lookup returns the same old ID, so `start` loops forever on that record and never reaches the later stages. A failed delete should end that stage instead of spinning.

Each delete method runs a fresh `SELECT ID ... WHERE LONGDATE < millis` and sets its flag from `id > 0` alone. It then deletes the master row, plus the detail rows for KOTs and invoices. The flag never looks at whether the delete worked. If the master row is not removed, `executeRow` returns 0 or less. That can happen through a constraint, a lock or a connection problem. The row is still there, so the next lookup returns the same ID, the flag stays true and the `while` loop in `start` never ends. As it stands, the KOT path then also deletes that KOT's items even though its master survives, which leaves the data half deleted.

The fix is to check the master delete's count before doing anything else. If it is not above 0, I clear the stage's flag, print which ID could not be deleted, and return without touching the detail rows. `start` then moves on to the next stage just as it does when the lookup finds nothing. I prefer this to a retry counter or to aborting the whole run. Retrying the same failing statement gains nothing. Stopping only the stuck stage keeps the existing order and still lets the sync log cleanup and compression run. Deleting details first was another option, but it does not stop the loop and would leave masters without their items.

The same change goes into `deleteKOT`, `deleteInvoice` and `deleteLedgerAc`. The `row` sum and the success messages stay as they are. The field comment saying the loops run until no ID is found becomes false, so it needs to mention the failure case too. When deletes succeed, nothing changes. A test should make a master delete return 0 and check that `start` returns, and that the detail rows for that ID are left alone.

Example: KOT ID 42 is older than the cutoff and its delete affects 0 rows. Today the code deletes its items, prints "0 Rows deleted ..." or similar, finds 42 again and repeats endlessly. With the fix it prints that ID 42 could not be deleted, sets `kot` to false, and `start` goes on to the invoices. If ID 42 deletes with 1 master row and 3 items, both versions print 4 rows and look up the next ID.

@@ -34,7 +34,7 @@
     long millis = 1648751400000L;
     /**
      * kot, invoice and ledgerAc each keep one loop in start running until their delete method
-     * finds no ID.
+     * finds no ID or fails to delete the master row it found.
      */
     boolean kot = true, invoice = true, ledgerAc = true, sync = true;
 
@@ -50,8 +50,15 @@
         if (id > 0) {
             // Master and items are deleted by two DbUpdater instances that each commit separately;
             // row sums both counts.
-            row += new DbUpdater().setQuery("DELETE FROM KOT_MASTER WHERE ID = " + id)
+            int master = new DbUpdater().setQuery("DELETE FROM KOT_MASTER WHERE ID = " + id)
                     .executeRow();
+            if (master <= 0) {
+                // the row is still there, so the next lookup would return the same ID forever
+                kot = false;
+                System.out.println("Could not delete KOT_MASTER ID : " + id + ", stopping KOT cleanup.");
+                return;
+            }
+            row += master;
             row += new DbUpdater().setQuery("DELETE FROM KOT_ITEMS WHERE KOT_MASTER_ID = " + id)
                     .executeRow();
             System.out.println(row + " Rows deleted from KOT_MASTER and KOT_ITEMS. ID : " + id);
@@ -66,8 +73,14 @@
         int row = 0;
         invoice = id > 0;
         if (id > 0) {
-            row += new DbUpdater().setQuery("DELETE FROM INV_VOUCHER_MASTER WHERE ID = " + id)
+            int master = new DbUpdater().setQuery("DELETE FROM INV_VOUCHER_MASTER WHERE ID = " + id)
                     .executeRow();
+            if (master <= 0) {
+                invoice = false;
+                System.out.println("Could not delete INV_VOUCHER_MASTER ID : " + id + ", stopping invoice cleanup.");
+                return;
+            }
+            row += master;
             row += new DbUpdater().setQuery("DELETE FROM INV_VOUCHER WHERE MASTER_ID = " + id)
                     .executeRow();
             System.out.println(row + " Rows deleted from INV_VOUCHER_MASTER and INV_VOUCHER" + id);
@@ -84,6 +97,11 @@
         if (id > 0) {
             row += new DbUpdater().setQuery("DELETE FROM LEDGER_ACCOUNT WHERE ID = " + id)
                     .executeRow();
+            if (row <= 0) {
+                ledgerAc = false;
+                System.out.println("Could not delete LEDGER_ACCOUNT id: " + id + ", stopping ledger cleanup.");
+                return;
+            }
             System.out.println(row + " Rows deleted from LEDGER_ACCOUNT. id: " + id);
         }
     }
